In returns mode the pincode eligibility shown for an address and sent back with it is unreliable. The first row is always preselected and checked, even when the caller passed a different address. A slower answer for a row the user has already left can overwrite the verdict for the current row. Adding or editing an address fires a check in every mode, even without an order, plus a second check for row 0. The NSS flags can also carry over from an earlier address. Each verdict should belong to the selected address, and a failed check should be retryable from that row.

Today the eligibility logic in returns mode is spread over three places, and none of them knows which address a response belongs to. displayListView calls checkForEligibility on the first row's zipcode and then forces adapter.setSelectedIndex(0). The item click listener starts a check when the tapped position differs from selectedPos. onActivityResult calls checkForEligibility on the new address's zipcode. Every callback then writes its verdict into the adapter through setSelectedIndexEligible, which works on whatever row is selected when the answer arrives. It also writes isNss and isNssCheckFailed, and the save button sends both back.

The first real problem is the forced preselection. The adapter is built with selectedAddressId, so the row the caller passed in is probably highlighted at first. In returns mode that is then overridden to row 0, and row 0's zipcode is checked. Take a list of A (zip 110001) and B (zip 400001), with the caller passing B's id. The user sees row 0 selected with 110001's verdict, and B has to be picked again. selectedPos also stays at -1 after the preselection, so tapping row 0 runs the same check a second time.

The second problem is ordering. Save is disabled while a check is in flight, but tapping rows is not. Suppose the user taps row 1 and then row 2. The first response re-enables save and applies row 1's verdict to the selected row, which is now row 2. If row 1's answer comes back after row 2's, row 2 is left with row 1's verdict, and the isEligible extra is built from it.

The third problem is in onActivityResult. The eligibility call sits in the branch taken for any mode except a plain checkout add, as its own comment says. From the profile, where there is no orderId, an add sends a carrier request built from a null orderId. In checkout edit mode it disables the save button until that pointless request answers. In returns mode it fires a check for the new zipcode, and then the refetch rebuilds the list through displayListView, which checks row 0 and selects row 0. Two checks for two different addresses race into one selected row.

The fourth problem is that isNss is only written on a response with a non-zero status. If row B's check fails, isNssCheckFailed becomes true but isNss keeps whatever row A produced. The caller then gets an NSS flag for an address it did not choose.

I want a single entry point that starts a check for a row, and a way to recognise the latest check. A new private helper will take a position. It will do nothing outside returns mode, or when the list, the adapter or the position is unusable. Otherwise it records the position in selectedPos, resets isNss and isNssCheckFailed to false, marks the check pending, sets the adapter's eligibility to -1, bumps a request counter, and calls checkForEligibility with the zipcode and that counter value. checkForEligibility gains a final int parameter. It is private, so no other file depends on its signature. Each callback first compares its captured value with the current counter. If a newer check has started, the callback returns without touching the progress bar, the adapter, the flags or the save button, because the newer check owns all of them.

I considered ignoring taps while a check is pending. That would stop the race, but it punishes the user for a slow network, and a real later selection would still need re-checking. Another option was to key verdicts by zipcode and remember them. That is really a cache, and it would also keep stale answers across list reloads. A sequence number is the smallest thing that ties an answer to the check that asked for it.

For preselection, displayListView will look up the row whose id matches selectedAddressId through a small lookup helper. It falls back to row 0 when there is no id or no match, then selects that row and starts its check through the new helper. When the caller passes no address, the selected and checked row is row 0 as before. Because the helper sets selectedPos, tapping the preselected row no longer repeats the check.

With that in place, onActivityResult can stop checking the new zipcode and only keep its id for the refetch. getAddressData(addressId) already passes the id to displayListView. So in returns mode the new address becomes the preselected row, and exactly one check runs for it. In profile and checkout modes no carrier request is made at all, and the save button is no longer disabled by one. I will rewrite the comments there, because the current one describes the check that goes away.

The click listener keeps moving the adapter's selection to every tapped row. In returns mode it starts a check when the row differs from selectedPos. It also starts one when the same row is tapped again, the last check failed, and nothing is pending. That gives the user a way to retry a failed lookup, which today needs a detour through another row. selectedPos is no longer written outside returns mode, but it is only read there, so nothing else is affected. The pending flag is cleared in both the status-0 branch and the normal branch of onResponse, and in onError, but only for the latest check. That keeps a stale error from enabling a retry on the wrong row.

Some behaviour stays as it is. The status-0 branch still sets eligibility to 1 and isNssCheckFailed to true. An error still leaves the adapter's value untouched, which after a tap is -1, so isEligible comes back true. The save listener is unchanged. The request URL, shipment_type and the SOA flag stay the same. What a caller will notice is the preselected row, the isNss value after a failed check (now false rather than carried over), and the absence of the check after add or edit outside returns mode. ReturnRequestActivity is the returns caller and probably reads these extras. ProfileDetailActivity only gains the removal of a stray request.

There are a few edge cases. If onActivityResult clears the list and finds no adapter, displayListView(null) runs on an empty or null list. The returns block is skipped there, as it is today. A check started before a refetch may still answer before the new list arrives and write into the old adapter, which is harmless. If it answers afterwards, the new check has bumped the counter and it is dropped. A null entry in the list is skipped by the lookup. An out-of-range position never reaches checkForEligibility.

A test should pin down several things. With A and B and B's id passed in, returns mode selects row 1 and requests 400001 only. Tapping row 1 again after a success sends nothing, and after a failure it sends a new request. Delivering the response for an earlier request after a later one changes neither the adapter's eligibility nor isNss. Adding an address from the profile issues no carrier request. Adding one in returns mode issues exactly one check, for the new address's zipcode.

@@ -109,13 +109,22 @@
      */
     private boolean isShowFullview=false;
     /**
-     * Last row tapped in returns mode. It starts at -1, so the first tap on any row, including the
-     * preselected row 0, runs a new eligibility check.
+     * Row the latest eligibility check in returns mode was started for. It starts at -1 and is set
+     * when the preselected row is checked, so tapping that row again runs no new check.
      */
     private int selectedPos=-1;
     /**
-     * Outcome flags of the most recent eligibility response, sent back with the chosen address in
-     * returns mode.
+     * Increases with every eligibility check. A response carrying an older number belongs to a row
+     * the user has since left and is dropped.
+     */
+    private int eligibilityRequestSeq = 0;
+    /**
+     * True while the latest eligibility check has neither answered nor failed.
+     */
+    private boolean isEligibilityPending = false;
+    /**
+     * Outcome flags of the latest eligibility response for the selected row, sent back with the
+     * chosen address in returns mode. Both are reset to false whenever a new check starts.
      */
     private boolean isNssCheckFailed = false;
     private boolean isNss = false;
@@ -296,11 +305,16 @@
         // selectable there.
         adapter = new AddressListAdapter(this, array, isFromCheckout || isFromReturns || isFromResale,selectedAddressId);
         adapter.setFromReturns(isFromReturns);
-        // In returns mode the first address is preselected and checked right away, so its
-        // eligibility is known before any tap.
+        // In returns mode the row of the address passed in (or of the address just added) is
+        // preselected, falling back to the first row, and checked right away so its eligibility
+        // is known before any tap.
         if(isFromReturns && array!=null && array.size()>0){
-        	checkForEligibility(array.get(0).zipcode);
-        	adapter.setSelectedIndex(0);
+            int preselected = findAddressPosition(selectedAddressId);
+            if (preselected < 0) {
+                preselected = 0;
+            }
+            adapter.setSelectedIndex(preselected);
+            startEligibilityCheck(preselected);
         }
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,16 +323,14 @@
 
                 // Selection always moves to the tapped row. In returns mode a different row also
                 // starts a check and sets eligibility to -1 until it answers. For example, tapping
-                // row 2 with selectedPos -1 checks row 2's zipcode and stores 2, so a second tap
-                // on row 2 runs no check.
+                // row 2 with selectedPos 0 checks row 2's zipcode and stores 2, so a second tap
+                // on row 2 runs no check unless that check failed, in which case it is retried.
                 adapter.setSelectedIndex(position);
                 if(isFromReturns){
-                	if(selectedPos!=position){
-                		checkForEligibility(array.get(position).zipcode);
-                		adapter.setSelectedIndexEligible(-1);
-                	}
-                }
-                selectedPos=position;
+                    if(selectedPos!=position || (isNssCheckFailed && !isEligibilityPending)){
+                        startEligibilityCheck(position);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -596,15 +608,12 @@
                         Address newAddress = data.getParcelableExtra("extra_address");
                         if (newAddress != null) {
                             addressId = newAddress.id;
-                            // The new address's zipcode is checked at once, in any mode that
-                            // reaches this branch.
-                            checkForEligibility(newAddress.zipcode);
-
                         }
                     }
 
                     // Refetching with the new address id makes that row preselected in the rebuilt
-                    // list.
+                    // list. In returns mode that row is also the one whose zipcode is checked, so
+                    // no separate check is started here and other modes make no carrier request.
                     getAddressData(addressId);
                     if (isedited) {
                         Toast.makeText(this, getString(R.string.address_edited), Toast.LENGTH_SHORT).show();
@@ -653,16 +662,58 @@
     }
 
     /**
+     * Returns the row of the address with the given id in the current list, or -1 when the id is
+     * null, the list is null or no row matches.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Address address = array.get(i);
+            if (address != null && addressId.equals(address.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the eligibility check for the given row in returns mode. The row becomes selectedPos,
+     * the outcome flags are reset so they never describe another address, eligibility is pending
+     * (-1) and any check still in flight is superseded.
+     */
+    private void startEligibilityCheck(int position) {
+        if (!isFromReturns || adapter == null || array == null || position < 0 || position >= array.size()) {
+            return;
+        }
+        selectedPos = position;
+        isNss = false;
+        isNssCheckFailed = false;
+        isEligibilityPending = true;
+        adapter.setSelectedIndexEligible(-1);
+        eligibilityRequestSeq++;
+        checkForEligibility(array.get(position).zipcode, eligibilityRequestSeq);
+    }
+
+    /**
      * Disables save until the carrier check answers or fails, then updates the adapter's
-     * eligibility and the flags returned in returns mode.
-     */
-    private void checkForEligibility(String zipcode) {
+     * eligibility and the flags returned in returns mode. Callbacks of a check whose requestSeq is
+     * no longer the latest change nothing.
+     */
+    private void checkForEligibility(String zipcode, final int requestSeq) {
     	progressBar.setVisibility(View.VISIBLE);
     	setSubmitButtonEnable(false);
 		NetworkRequest<JSONObject> request = new NetworkRequest<JSONObject>(this, new NetworkRequest.ResponseListener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// An answer to a check that a later one has replaced belongs to a row the user has
+				// left, so it is ignored; the latest check hides the progress and re-enables save.
+				if (requestSeq != eligibilityRequestSeq) {
+					return;
+				}
+				isEligibilityPending = false;
 				if(progressBar!=null){
 					progressBar.setVisibility(View.GONE);
 				}
@@ -704,8 +755,14 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				// An error on a superseded check is ignored, like a late response.
+				if (requestSeq != eligibilityRequestSeq) {
+					Logger.log(error);
+					return;
+				}
 				// An error marks the check failed and re-enables save, leaving the adapter's
-				// eligibility as it was.
+				// eligibility as it was; tapping the selected row again retries it.
+				isEligibilityPending = false;
 				isNssCheckFailed=true;
 				if(progressBar!=null){
 					progressBar.setVisibility(View.GONE);
